When the calendar event list screen is built from a layout that doesn't match what the code expects, the failure names only the first missing view. A view of the wrong type fails on the spot without giving its ID, and hides anything wrong after it. Whoever repairs the layout has to fix one fault, run again and meet the next. We want one failure that names every missing and every wrongly typed required view by ID. Missing views should still give a null pointer exception, with today's text when one view is missing, and type faults alone a class cast exception.

The part of m that builds the screen inflates the layout and then looks up four views in turn: button_area_layout, event_button, recycler_view and toolbar. Each lookup sits inside the null check of the previous one, and missingId is moved forward before each of the later lookups. When one gives null, control falls out of the nesting and a NullPointerException is thrown with the resource name of whatever missingId holds at that point. That is correct for a single fault, but the structure cannot report more than one, because the later lookups never run.

The second weakness is in the casts. Each lookup result is cast directly to ConstraintLayout, MaterialButton, RecyclerView or Toolbar. If the view exists but is of another class, the cast throws a ClassCastException before any of the message code is reached. That exception talks about classes and says nothing of which ID was being looked up, and it also cuts off the lookups after it. For someone repairing a layout, that is the less helpful of the two failures.

Take a layout that lacks both event_button and toolbar. At present, button_area_layout is found, missingId becomes R.id.event_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/event_button. The toolbar is not mentioned until the button is restored and the screen is opened again. With the new lines all four lookups run, and the message carries the names ending in id/event_button and id/toolbar, separated by a comma and a space, in lookup order.

Now take a layout where recycler_view is an android.widget.FrameLayout and toolbar is missing. Today the cast to RecyclerView throws at once, with no ID from this code and no word about the toolbar. Afterwards the result is a NullPointerException that starts with the missing text for id/toolbar, then a semicolon, then "Wrong type for required view with ID: " and the name ending in id/recycler_view with android.widget.FrameLayout in brackets. Both faults can be fixed in one pass.

To get there I separate looking up from failing. A small private method, findRequired, takes the root, the ID and the expected class, returns the view when it is an instance of that class, and otherwise records the resource name in one of two lists and returns null. Since isInstance is false for null, the successful path needs only one test, and the null check afterwards only decides which list receives the name. The found class goes beside the ID for a type fault, because that is what tells the reader which tag in the layout is wrong.

The obvious smaller step is to keep the casts where they are and merely collect missing IDs. I don't want that, because a wrongly typed view would still throw in the middle of the collecting and discard the names already gathered. In one case it would even be a step back: with button_area_layout missing and event_button of the wrong class, today's code reports the missing area, whereas eager casts in a flat sequence would throw on the button first. Checking the type without throwing avoids that.

The exception types need a deliberate choice. Any missing view leads to a NullPointerException, and only when nothing is missing do type faults lead to a ClassCastException. So each fault on its own keeps the exception type it has now. One combination does change: a wrongly typed view that comes before a missing one gives a class cast failure today and will give a null pointer exception that mentions both. For a single missing view the text is identical to the present one, since joining a list of one name adds no separator. The text of a type failure does change, as it now names the ID.

The binding must still never be returned partly filled. I keep that by returning it only when both lists are empty, at which point every call to findRequired has returned a real view. The button area remains a presence and type check whose result is not handed to the binding, so I leave a comment saying so; otherwise the ignored return value looks like an oversight. The root is still cast to ConstraintLayout in the return statement, outside the report, because it is the inflated root itself and not one of the views looked up by ID.

For callers the successful result is the same. The activity takes the result of kind 0 and casts it to ButtonListToolbarBinding, and it still receives that type. The calls that use kinds 1 and 2 never reach these lookups, so finishing the activity and loading the first page are unaffected. Resource names are resolved only for a view that fails, so a sound layout costs no more than two empty lists and the type checks. The file comment and a comment on m should state the failure behaviour, because the exception type now depends on which faults are present.

A test should pin the complete layout returning a binding with the button, list and toolbar in their places, and a single missing view giving exactly the present text. It should then cover two missing views in lookup order, one wrongly typed view giving a ClassCastException with its ID and actual class, and the mixture giving a NullPointerException that holds both parts. A wrongly typed button_area_layout deserves its own case, because nothing later uses that view and a lost check would go unnoticed. These probably need layouts prepared for the purpose, since the layout resource is fixed inside m.

@@ -2,10 +2,12 @@
  * Serves as a no-argument callback for the calendar event list screen, with the kind field picking
  * its job. Kind 0 inflates the screen layout and returns its view binding, kind 1 finishes the
  * activity, and any other kind runs LoadFirstPage on the activity's view model. m is the entry
- * point, and kinds 1 and above go through perform.
+ * point, and kinds 1 and above go through perform. When the layout does not hold the views that the
+ * binding needs, kind 0 throws one exception that names every missing or wrongly typed view.
  */
 package app.calendar.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,9 @@
 import app.playback.ui.ButtonListToolbarBinding;
 
 import fj.u_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.every.mamadays.R;
 import tv.every.mamadays.calendar.eventlist.CalendarEventListActivity;
@@ -37,6 +42,24 @@
     }
 
     /**
+     * Returns the view with the given ID, or null after adding its resource name to missing or, if
+     * the view is there but is not of the expected type, to mistyped.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = (View) va.a_2.S0(id, root);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (" + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
      * Called only from m for kinds 1 and above, so the default branch here serves every kind from
      * 2 upward.
      */
@@ -53,6 +76,10 @@
         }
     }
 
+    /**
+     * Runs the job picked by kind. Kind 0 throws a NullPointerException if any required view is
+     * missing, and a ClassCastException if all are present but some have the wrong type.
+     */
     @Override
     public final Object m() {
         u_2 unit = u_2.a;
@@ -61,29 +88,24 @@
                 // Inflates with no parent and attachToRoot false, so the root comes back detached
                 // and is then cast to ConstraintLayout for the binding.
                 View inflated = activity.getLayoutInflater().inflate(R.layout.activity_calendar_event_list, null, false);
-                // missingId always names the view being looked up, so when a lookup returns null
-                // the exception below reports the first missing ID. button_area_layout is only
-                // checked for presence and is not passed to the binding.
-                int missingId = R.id.button_area_layout;
-                if ((ConstraintLayout) va.a_2.S0(R.id.button_area_layout, inflated) != null) {
-                    missingId = R.id.event_button;
-                    MaterialButton eventButton = (MaterialButton) va.a_2.S0(R.id.event_button, inflated);
-                    if (eventButton != null) {
-                        missingId = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) va.a_2.S0(R.id.recycler_view, inflated);
-                        if (recyclerView != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbarView = (Toolbar) va.a_2.S0(R.id.toolbar, inflated);
-                            if (toolbarView != null) {
-                                return new ButtonListToolbarBinding((ConstraintLayout) inflated, eventButton, recyclerView, toolbarView);
-                            }
-                        }
-                    }
+                List<String> missing = new ArrayList<>();
+                List<String> mistyped = new ArrayList<>();
+                // button_area_layout is only checked and is not passed to the binding.
+                findRequired(inflated, R.id.button_area_layout, ConstraintLayout.class, missing, mistyped);
+                MaterialButton eventButton = findRequired(inflated, R.id.event_button, MaterialButton.class, missing, mistyped);
+                RecyclerView recyclerView = findRequired(inflated, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+                Toolbar toolbarView = findRequired(inflated, R.id.toolbar, Toolbar.class, missing, mistyped);
+                if (missing.isEmpty() && mistyped.isEmpty()) {
+                    return new ButtonListToolbarBinding((ConstraintLayout) inflated, eventButton, recyclerView, toolbarView);
                 }
-                // Reached only when one of the four lookups failed, so the binding is never
-                // returned partly filled.
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when at least one of the four lookups failed, so the binding is
+                // never returned partly filled.
+                String wrongTypes = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+                if (missing.isEmpty()) {
+                    throw new ClassCastException(wrongTypes);
+                }
+                String missingViews = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? missingViews : missingViews + "; " + wrongTypes);
 
             case 1:
                 perform();
